UnaEmptyStateCompactColors holds one color each for the icon, the description and the button icon, so a compact empty state whose action is temporarily unavailable has no way to describe a disabled look. Let callers optionally give separate disabled colors for these three elements, and let them ask the colors object which color applies for a given enabled state. A disabled color that is not given must follow the matching normal color. Existing construction and copy calls must keep compiling and give the same colors. Applying the disabled look in the composable is separate work.

UnaEmptyStateCompactColors takes four colors: containerColor, iconColor, descriptionColor and buttonIconColor. Each one is a single value with no notion of state. The type contains a button icon, so there is an action, and an action can be unavailable for a while. A caller who wants a muted look for that moment has to build a second colors object and swap it in, and nothing in the type ties that second object to the first.

I want the disabled look to live in the same object as the normal one. That means three more colors: disabledIconColor, disabledDescriptionColor and disabledButtonIconColor. I leave the container out on purpose. It is the background, and the three content colors are what signals that the content is inactive. If a disabled container is ever needed, it can follow the same pattern.

The constructor is already in use: UnaEmptyStateDefaults builds an instance in unaEmptyStateCompactColors, and UnaEmptyStateCompact takes that result as the default of its colors parameter. The new parameters therefore need defaults, and they go after buttonIconColor so that positional calls still line up. The same applies to copy. This is source compatibility only: the compiled signatures of the constructor and copy change, so separately built code that calls them has to be recompiled.

The main decision is what the default should be. The obvious choice is to let disabledIconColor default to iconColor in the constructor, but that loses the fact that the caller never chose a disabled color. Take an instance built with iconColor = Color.Black and no disabled color, then call copy(iconColor = Color.Red). With the eager default, the disabled color has already been stored as black, and copy carries it over, so the disabled icon stays black beside a red normal icon. With Color.Unspecified as the default and the fallback applied on reading, the disabled icon becomes red as well, which is what "not given" should mean.

Deriving the disabled color by lowering the alpha of the normal one is another option, but I would have to invent an opacity value, and nothing in this class suggests one. It would also give every existing instance a disabled look that nobody picked. Falling back to the normal color is neutral, and a theme can still supply a faded color explicitly.

Reading goes through three small functions, iconColor, descriptionColor and buttonIconColor, each taking an enabled flag. They share their names with the properties, which Kotlin allows, and the properties keep returning exactly what they return today. For an instance with iconColor = Color.Black and disabledIconColor = Color.Gray, iconColor(enabled = true) gives black and iconColor(enabled = false) gives gray. Without the disabled color, both calls give black. The fallback uses takeOrElse, which copy already relies on.

In copy, the new colors follow the documented rule that unspecified colors keep the current values. If the current disabled color is gray, passing Color.Unspecified keeps gray. If neither the argument nor the current value is specified, the result stays unspecified and the fallback keeps working in the copy. One consequence is that copy cannot clear a disabled color once it has been set. That matches how the four existing colors behave, so I do not add a special case for it.

The comment on equals says that it, hashCode and copy must be updated together when a color is added, so all three change. I compare the stored values rather than the resolved ones. An instance with disabledIconColor set explicitly to black and one that leaves it unspecified resolve to the same color while iconColor is black, but they differ as soon as iconColor is overridden through copy. Treating them as equal would hide a real difference. Two instances built without disabled colors both store Color.Unspecified, so they remain equal whenever their original four colors match.

hashCode gains the same three fields, so the number it returns for a given set of colors is different from before. That matters only to code that stores hash values, which would be a misuse of hashCode anyway. The comments that speak of four colors, and the one that spells out the formula for a, b, c and d, would become false. I reword them without a count, so that they do not go stale with the next color.

Tests should pin down the fallback for each of the three elements, an explicit disabled color winning only when enabled is false, and the copy case in which the normal color changes while the disabled one is unspecified. They should also check that instances differing only in one disabled color are unequal, and that equal instances share a hash. The composable probably still reads the plain properties, so nothing on screen changes until it passes its enabled state to the new functions.

@@ -10,12 +10,20 @@
  * @param iconColor The default content color of the icon.
  * @param descriptionColor The default content color of the description.
  * @param buttonIconColor The default content color of the button icon.
+ * @param disabledIconColor The icon color when disabled, [iconColor] if left unspecified.
+ * @param disabledDescriptionColor The description color when disabled, [descriptionColor] if left
+ * unspecified.
+ * @param disabledButtonIconColor The button icon color when disabled, [buttonIconColor] if left
+ * unspecified.
  */
 class UnaEmptyStateCompactColors(
     containerColor: Color,
     iconColor: Color,
     descriptionColor: Color,
-    buttonIconColor: Color
+    buttonIconColor: Color,
+    disabledIconColor: Color = Color.Unspecified,
+    disabledDescriptionColor: Color = Color.Unspecified,
+    disabledButtonIconColor: Color = Color.Unspecified
 ) {
     /**
      * Creates a copy of these [UnaEmptyStateCompactColors] but with the provided colors overridden.
@@ -28,12 +36,18 @@
         iconColor: Color = this.iconColor,
         descriptionColor: Color = this.descriptionColor,
         buttonIconColor: Color = this.buttonIconColor,
+        disabledIconColor: Color = this.disabledIconColor,
+        disabledDescriptionColor: Color = this.disabledDescriptionColor,
+        disabledButtonIconColor: Color = this.disabledButtonIconColor,
     ) =
         UnaEmptyStateCompactColors(
             containerColor = containerColor.takeOrElse { this.containerColor },
             iconColor = iconColor.takeOrElse { this.iconColor },
             descriptionColor = descriptionColor.takeOrElse { this.descriptionColor },
             buttonIconColor = buttonIconColor.takeOrElse { this.buttonIconColor },
+            disabledIconColor = disabledIconColor.takeOrElse { this.disabledIconColor },
+            disabledDescriptionColor = disabledDescriptionColor.takeOrElse { this.disabledDescriptionColor },
+            disabledButtonIconColor = disabledButtonIconColor.takeOrElse { this.disabledButtonIconColor },
         )
 
     /**
@@ -57,7 +71,40 @@
     val buttonIconColor: Color = buttonIconColor
 
     /**
-     * Equality is by value over the four colors. When a color is added, update this, hashCode and
+     * The content color of the icon when disabled, unspecified if it follows [iconColor].
+     */
+    val disabledIconColor: Color = disabledIconColor
+
+    /**
+     * The content color of the description when disabled, unspecified if it follows [descriptionColor].
+     */
+    val disabledDescriptionColor: Color = disabledDescriptionColor
+
+    /**
+     * The content color of the button icon when disabled, unspecified if it follows [buttonIconColor].
+     */
+    val disabledButtonIconColor: Color = disabledButtonIconColor
+
+    /**
+     * The content color of the icon for the given [enabled] state.
+     */
+    fun iconColor(enabled: Boolean): Color =
+        if (enabled) iconColor else disabledIconColor.takeOrElse { iconColor }
+
+    /**
+     * The content color of the description for the given [enabled] state.
+     */
+    fun descriptionColor(enabled: Boolean): Color =
+        if (enabled) descriptionColor else disabledDescriptionColor.takeOrElse { descriptionColor }
+
+    /**
+     * The content color of the button icon for the given [enabled] state.
+     */
+    fun buttonIconColor(enabled: Boolean): Color =
+        if (enabled) buttonIconColor else disabledButtonIconColor.takeOrElse { buttonIconColor }
+
+    /**
+     * Equality is by value over all stored colors. When a color is added, update this, hashCode and
      * copy together.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,20 +120,26 @@
         if (iconColor != other.iconColor) return false
         if (descriptionColor != other.descriptionColor) return false
         if (buttonIconColor != other.buttonIconColor) return false
+        if (disabledIconColor != other.disabledIconColor) return false
+        if (disabledDescriptionColor != other.disabledDescriptionColor) return false
+        if (disabledButtonIconColor != other.disabledButtonIconColor) return false
 
         return true
     }
 
     /**
-     * Hashes the same four colors that equals compares, so equal instances hash alike.
+     * Hashes the same colors that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
-        // For field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d, wrapping on Int
-        // overflow.
+        // Each step multiplies the running result by 31 and adds the next field hash, wrapping on
+        // Int overflow.
         result = 31 * result + iconColor.hashCode()
         result = 31 * result + descriptionColor.hashCode()
         result = 31 * result + buttonIconColor.hashCode()
+        result = 31 * result + disabledIconColor.hashCode()
+        result = 31 * result + disabledDescriptionColor.hashCode()
+        result = 31 * result + disabledButtonIconColor.hashCode()
         return result
     }
 }
